When a Mono mixed-mode session has no process id to debug, starting the native debugger fails with just "Not Supported". Creating the managed extension fails with "Mono mixed mode debug is not supported for this configuration". Neither message says that the process id is what is missing.

Make both failures explain themselves: the step that failed, the run profile class, the places where a process id was sought, and whether the debugger worker process has exited, with its exit code if known. Both must remain IllegalStateException. Sessions that find a process id today must keep using the same one.

On the Mono branch, both startNativeDebugProcess and createManagedDebugProcessExtension need a debuggee pid, and both get it from tryGetDebuggeePid. That function returns an Int?, so a failed lookup reaches its callers as a bare null. By then, the information about which sources were consulted is gone, and each caller can only write a fixed text.

The two fixed texts are also misleading. The first is "Not Supported", and the second says that Mono mixed mode debug is not supported for this configuration. The actual condition in both cases is narrower: nobody supplied a pid. A fully supported profile whose worker died early gets the same words as a profile that was never meant to come this way.

The second kind of profile can really get here, because isMonoMixedMode ends with an else branch that returns true. Any profile class that neither that function nor tryGetDebuggeePid lists is treated as Mono, and its pid is then requested from the worker. I leave that classification alone, since changing it would alter which sessions start. It does mean that the error should name the profile class, because an unexpected class is one of the likely explanations.

The lookup itself has three cases. MonoAttachConfiguration uses processInfo.pid. UnityAttachRunConfiguration uses unityEditorPid and, if that is null, the worker's target pid. Everything else uses tryGetTargetProcessId on the worker handler. The message has to reflect exactly these cases, in this order.

The smallest solution would be a second when expression that maps a profile to a description and is called only on failure. I reject it because the two when expressions would have to be kept in step by hand, and a wrong diagnostic is worse than a terse one. Instead, I describe each source once, as a DebuggeePidSource with a description and a findPid function, and let getDebuggeePidSources return the ordered list for a profile. The lookup and the message then read the same list.

The sources hold lambdas rather than values for a reason. Today the elvis operator means that the worker is not asked for its target when unityEditorPid is set. If the list held pids that were already computed, the worker would be queried every time. With firstNotNullOfOrNull, the search stops at the first non-null result, so the order and the laziness are both preserved. The smart casts inside the lambdas are safe, because runProfile is a function parameter and cannot be reassigned.

Both callers treat null as fatal, so a nullable result no longer serves anyone. I replace tryGetDebuggeePid with requireDebuggeePid, which returns a plain Int or throws. It is private, so the replacement affects only this class. In startNativeDebugProcess the null check and the trailing error call disappear, and the construction of MixedModeMonoNativeDebugProcess moves up one nesting level. The process is still started before loadScripts runs, and it is still returned after both steps.

Each caller passes a short action text, "start the native debugger" or "create the managed debug extension". The managed step uses the lookup only as a check and ignores the pid, and that early failure should stay. Without the action text, the two failures would now read identically, and the reader would lose the one thing that the present messages do distinguish.

The state of the worker matters because the worker is the last source for every profile except MonoAttachConfiguration. ProcessHandler already exposes what I need: isProcessTerminated, exitCode and isStartNotified. If the process has terminated, I report its exit code, or "unknown" when exitCode is null. If startNotify has not been called, I say precisely that instead of claiming that the process has not started, because the operating system process may exist before the handler is notified. Otherwise I report it as running. The state is read just after the lookup fails, so a worker that exits in between may be reported as exited; that is acceptable for a diagnostic.

Take a UnityAttachRunConfiguration with a null unityEditorPid, and a worker that has exited with code 1 and yields no target pid. Under the present code, startNativeDebugProcess throws IllegalStateException with "Not Supported". Under the new code it throws the same exception type, and the message begins with "Cannot start the native debugger: no debuggee process id for" and the class name. It goes on with "Looked at: editor process of the attach configuration, target process of the debugger worker." and closes with "Debugger worker process: exited with code 1." That is enough to send someone to the worker's failure instead of to the run configuration.

For a successful case, take the same profile with unityEditorPid equal to 4242. Today tryGetDebuggeePid returns 4242 without touching the worker, and that value goes to both MixedModeMonoLLDBDriverConfiguration and MixedModeMonoNativeDebugProcess. In the new code the first source returns 4242, the search stops there, and the same value reaches the same two constructors. No message text is built, because the error call sits to the right of the elvis operator.

I keep error as the way to fail, so the exception remains IllegalStateException. An exception type meant for display to users might look nicer, but code that handles the current type would then stop matching. Any code that compares the old message texts would notice the new wording; that is probably nobody, but it is worth a search. I use the full class name of the profile, because simpleName is empty for an anonymous class. The comments that mention tryGetDebuggeePid or the fall-through to error also have to be updated, and the else branch in isMonoMixedMode deserves a remark about where an unsuitable profile is rejected.

Tests should pin the order of the sources first: the editor pid wins and the worker is not queried, while a null editor pid leads to the worker's target. They should then cover failure from both entry points, checking the exception type, the action text, the profile class and the listed sources. A terminated handler with a known exit code, one with a null exit code, and one that has not been notified of its start cover the wording of the worker state.

@@ -2,8 +2,9 @@
  * Picks, for a mixed-mode debug session, between a Mono native debugger bound to a debuggee
  * process id and a .NET-on-Windows native debugger, then builds the matching managed extension and
  * state machine. All three overrides branch on isMonoMixedMode independently, so for one run
- * profile they all take the same branch. On the Mono branch, tryGetDebuggeePid supplies the
+ * profile they all take the same branch. On the Mono branch, requireDebuggeePid supplies the
  * process id, either from an attach configuration or from the debugger worker process handler.
+ * When there is none, it fails with a message that lists the sources and the worker state.
  */
 package com.jetbrains.rider.cpp.debugger.mixedMode.mono
 
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 class MixedModeMonoDebugProcessStarter : MixedModeDebugProcessStarter {
+  /** A place to look for the debuggee pid. The description is used in the error message. */
+  private class DebuggeePidSource(val description: String, val findPid: () -> Int?)
+
   override fun startNativeDebugProcess(
     runProfile: IMixedModeDebugAwareRunProfile,
     processHandler: ProcessHandler,
@@ -63,24 +67,20 @@
       )
     }
 
-    // A null pid means the process to debug is unknown, so control falls through to error, which
-    // throws IllegalStateException.
-    val debuggeePid = tryGetDebuggeePid(runProfile, processHandler)
-    if (debuggeePid != null) {
-      val debugProcess = MixedModeMonoNativeDebugProcess(
-        MixedModeMonoLLDBDriverConfiguration(debuggeePid),
-        debuggeePid,
-        session,
-        consoleBuilder,
-        sessionId
-      )
-      // The process is started before its scripts are loaded, and it is returned only after both
-      // steps.
-      RiderCppDebugProcessStarter.startProcess(debugProcess)
-      debugProcess.loadScripts()
-      return debugProcess
-    }
-    error("Not Supported")
+    // Throws IllegalStateException when the process to debug is unknown
+    val debuggeePid = requireDebuggeePid(runProfile, processHandler, "start the native debugger")
+    val debugProcess = MixedModeMonoNativeDebugProcess(
+      MixedModeMonoLLDBDriverConfiguration(debuggeePid),
+      debuggeePid,
+      session,
+      consoleBuilder,
+      sessionId
+    )
+    // The process is started before its scripts are loaded, and it is returned only after both
+    // steps.
+    RiderCppDebugProcessStarter.startProcess(debugProcess)
+    debugProcess.loadScripts()
+    return debugProcess
   }
 
   override fun createManagedDebugProcessExtension(
@@ -90,8 +90,7 @@
     if (!isMonoMixedMode(runProfile)) return MixedModeDotnetOnWinExtension()
     // The pid is looked up here only as a check, so a Mono profile with no resolvable pid fails
     // when the extension is created.
-    tryGetDebuggeePid(runProfile, processHandler)
-      ?: error("Mono mixed mode debug is not supported for this configuration")
+    requireDebuggeePid(runProfile, processHandler, "create the managed debug extension")
 
     return MixedModeMonoExtension()
   }
@@ -106,14 +105,41 @@
   }
 
   /**
-   * Returns null only when no source yields a pid. For Unity attach, the editor pid wins; when it
-   * is null, the return inside the elvis leaves the function with the worker's target pid instead.
+   * Returns the first pid found in the sources of the profile. When there is none, throws
+   * IllegalStateException naming the failed action, the sources and the state of the worker.
    */
-  private fun tryGetDebuggeePid(runProfile: IMixedModeDebugAwareRunProfile, debuggerWorkerProcessHandler: ProcessHandler): Int? {
+  private fun requireDebuggeePid(runProfile: IMixedModeDebugAwareRunProfile, debuggerWorkerProcessHandler: ProcessHandler, action: String): Int {
+    val sources = getDebuggeePidSources(runProfile, debuggerWorkerProcessHandler)
+    return sources.firstNotNullOfOrNull { it.findPid() } ?: error(
+      "Cannot $action: no debuggee process id for ${runProfile.javaClass.name}. " +
+      "Looked at: ${sources.joinToString { it.description }}. " +
+      "Debugger worker process: ${describeState(debuggerWorkerProcessHandler)}."
+    )
+  }
+
+  /**
+   * Lists the pid sources in the order they are tried. For Unity attach, the editor pid wins, and
+   * the worker is asked for its target pid only when the editor pid is null.
+   */
+  private fun getDebuggeePidSources(runProfile: IMixedModeDebugAwareRunProfile, debuggerWorkerProcessHandler: ProcessHandler): List<DebuggeePidSource> {
+    val workerTarget = DebuggeePidSource("target process of the debugger worker") { debuggerWorkerProcessHandler.tryGetTargetProcessId() }
     return when (runProfile) {
-      is MonoAttachConfiguration -> runProfile.processInfo.pid
-      is UnityAttachRunConfiguration -> runProfile.unityEditorPid ?: return debuggerWorkerProcessHandler.tryGetTargetProcessId()
-      else -> debuggerWorkerProcessHandler.tryGetTargetProcessId()
+      is MonoAttachConfiguration -> listOf(
+        DebuggeePidSource("process of the attach configuration") { runProfile.processInfo.pid }
+      )
+      is UnityAttachRunConfiguration -> listOf(
+        DebuggeePidSource("editor process of the attach configuration") { runProfile.unityEditorPid },
+        workerTarget
+      )
+      else -> listOf(workerTarget)
+    }
+  }
+
+  private fun describeState(processHandler: ProcessHandler): String {
+    return when {
+      processHandler.isProcessTerminated -> "exited with code ${processHandler.exitCode ?: "unknown"}"
+      processHandler.isStartNotified -> "running"
+      else -> "startNotify not called yet"
     }
   }
 
@@ -129,7 +155,8 @@
       is LaunchSettingsConfiguration -> runProfile.parameters.runtimeType == MonoRuntimeType
       is RiderAttachConfiguration -> false
       is MsNetAttachRunProfile -> false
-      // Any other run profile is treated as Mono
+      // Any other run profile is treated as Mono. If it has no debuggee pid, requireDebuggeePid
+      // rejects it with an error that names the profile class.
       else -> true
     }
   }
